The code and airport-name lookups only succeed when the argument equals the stored key character for character. A code with a stray space or different letter case silently ends in the default text, or in null for the lookups that return an airport, although the right entry is in the list. An airport name spaced differently is missed the same way. Lookups should tolerate letter case and surrounding whitespace, and for airport names any whitespace difference. An exactly equal key must still win, the first entry still wins among equals, and a blank argument must not start matching new entries.

Every lookup here has the same shape: it walks one of the lists in ReservationStore with firstOrNull and compares a stored field to the argument with plain ==. The String-returning ones then read a field of the entry and fall back to the decoded default, while findAirportByCode and findEntryByDescription return the airport itself or null.

The weak spot is that comparison. A code such as "icn" or "ICN " is unmistakable to a person, but against a stored "ICN" it fails, and the failure is quiet. The caller gets the default string and has no sign that the entry was there under a slightly different spelling. The stored side can cause it as well, since a padded code in the list is unreachable for a clean argument.

Take a list of airports holding one entry with airportCode "ICN". Today findAirportByCode("ICN") returns it and findAirportByCode("icn ") returns null, so findLabelByKey("icn ") ends in the default text. With the tolerant comparison both arguments return the same airport, and findLabelByKey gives its area in both cases.

The simplest idea is to replace == with a comparison that trims and ignores case. I don't want that, because it can change answers that are right today. If a list holds "Ab" first and "AB" second, the argument "AB" finds the second entry now, and a purely loose comparison would hand back the first. So an exact match has to win wherever it stands in the list, and the loose comparison only counts when no exact match exists.

Under that rule "AB" still finds the second entry, while "ab", which finds nothing today, gets the first one. When several entries match only loosely, I take the earliest. That fits the existing promise that the first of several pending items sharing a code wins, and it needs no separate notion of an ambiguous result.

I put the rule into one private generic function, findEntryByKey, which takes the argument, a way to simplify a key, and a way to read the key from an entry. It makes a single pass: it returns at once on an exact match and otherwise remembers the first loose one. Two firstOrNull calls in a row would give the same answer on an unchanging list, but one pass holds both rules side by side and reads the shared list only once per lookup.

Codes and names deserve slightly different tolerance. For a code I only drop surrounding whitespace, because whitespace inside a code would be a real difference. For an airport name, spacing between words is just presentation, so the name lookup ignores whitespace altogether. An airport stored as "North Field" is then found for "north field" and for "NorthField", both of which return null from findEntryByDescription now.

Blank arguments need care. getAirlineLogoUrl turns a null code into an empty string and passes it on, so the empty string is an ordinary input here. It matches today only if an item's own code is empty, and that stays so because exact equality is tested first. The loose comparison is skipped when the simplified argument is empty, so "  " does not suddenly pick up an entry whose code is an empty string.

Stored keys that are null need a decision too. I don't know from here whether the model fields are nullable, so the key reader is allowed to return null, and such an entry is skipped. The arguments are non-null strings, so a null key could never have equalled one before either, and nothing is lost.

The two airport text lookups repeat the same search as findAirportByCode and differ only in the field they read. I let findLabelByKey and findDescriptionByKey call findAirportByCode and keep their own fallback. That way area, name and airport all follow one matching rule, and a later adjustment cannot reach one of them and miss another.

An entry that matches but has no text keeps its present treatment. The elvis operator after codeName, airportArea or airportName still supplies the default in that case. I don't make the search move on to another entry with a filled-in name, since that would be a different rule from the one wanted here.

Case folding goes through equals with ignoreCase, which does not consult the device locale. Lowercasing with the default locale could make "ICN" and "icn" differ on a device set to Turkish, which is exactly the kind of silent miss I want gone. The cost is a trim and a comparison per entry until an exact match turns up, and for lists of codes that is probably negligible.

Callers keep the same names, parameters and return types. What they can notice is that some arguments which used to give the default or null now give an entry. If some caller relies on a miss to detect wrongly cased input, it would behave differently; that seems unlikely, but it is worth checking. The comments that describe the matching have to follow as well, above all the overview at the top, which promises plain equality.

Tests should pin down the order of the rules more than the tolerance alone. I would cover an exact match standing after a loose one, two loose matches where the first wins, a padded stored code, and "icn " giving the same airport as "ICN". On the other side belong a code with inner whitespace that still misses, a name with different inner spacing that now hits, an empty argument against a list with and without an empty code, and a whitespace-only argument that finds nothing in either list.

@@ -1,10 +1,16 @@
 /*
  * Top-level helpers that look up display text in ReservationStore's shared lists by code, test
  * strings against decoded regular expressions, format numbers with a decoded DecimalFormat pattern
- * and attach live validation to an EditText. Each lookup takes the first entry whose key equals
- * the argument, and the String-returning ones fall back to a decoded default string when nothing
- * matches. Lookups read ReservationStore's current state, so their results follow whatever it
- * holds at call time.
+ * and attach live validation to an EditText.
+ *
+ * Each lookup takes the first entry whose key equals the argument. Only when there is none does it
+ * take the first entry whose key differs in nothing but letter case and surrounding whitespace, or
+ * letter case and any whitespace for the lookup by airport name. A blank argument is never matched
+ * in this looser way. The String-returning lookups fall back to a decoded default string when
+ * nothing matches.
+ *
+ * Lookups read ReservationStore's current state, so their results follow whatever it holds at call
+ * time.
  */
 @file:JvmName("StringUtilsKt")
 
@@ -25,11 +31,12 @@
 fun replaceStatus(s: String): String = ReservationStore.status.replace(StringDecoder.decodeB(-333747792, byteArrayOf(), 2063670265, -139732108, 831983748, false), s)
 
 /**
- * When several pending items share a code, the first one wins. When none matches, the decoded
- * default is returned.
+ * When several pending items share a code, the first one wins. An item with exactly this code wins
+ * over one whose code only matches after trimming and ignoring case. When none matches either way,
+ * the decoded default is returned.
  */
 fun findNameByKey(s: String): String =
-    ReservationStore.pendingItems.firstOrNull { it.code == s }?.codeName
+    ReservationStore.pendingItems.findEntryByKey(s, ::trimmedKey) { it.code }?.codeName
         ?: StringDecoder.decodeA(byteArrayOf(), -577492286, 1732739159, false)
 
 // The airline rows' lookup under the names the AL reservation detail, travel list and cancel bindings call it by.
@@ -37,42 +44,90 @@
 
 /**
  * A null code becomes an empty string and goes through the same pendingItems lookup, so this
- * returns a code name like the others.
+ * returns a code name like the others. The empty string can only find an item whose own code is
+ * empty, so a missing code normally ends in the default.
  */
 fun getAirlineLogoUrl(s: String?): String = findNameByKey(s.orEmpty())
 
 fun findAirlineLabel(s: String?): String = findNameByKey(s.orEmpty())
 
 /**
- * Gives the airport's area, while findDescriptionByKey gives its name for the same code.
+ * Gives the airport's area, while findDescriptionByKey gives its name for the same code. Both
+ * leave the choice of the airport to findAirportByCode.
  */
 fun findLabelByKey(s: String): String =
-    ReservationStore.airports.firstOrNull { it.airportCode == s }?.airportArea
+    findAirportByCode(s)?.airportArea
         ?: StringDecoder.decodeA(byteArrayOf(), -577492286, 1732739159, false)
 
 fun findDescriptionByKey(s: String): String =
-    ReservationStore.airports.firstOrNull { it.airportCode == s }?.airportName
-        ?: StringDecoder.decodeA(byteArrayOf(), -577492286, 1732739159, false)
-
-/**
- * Returns null instead of a default when no airport has this code.
+    findAirportByCode(s)?.airportName
+        ?: StringDecoder.decodeA(byteArrayOf(), -577492286, 1732739159, false)
+
+/**
+ * Returns null instead of a default when no airport has this code, not even after trimming and
+ * ignoring case. Whitespace inside a code still counts as a difference.
  */
 fun findAirportByCode(s: String): ALBaseCodeInfoModel.Airport? =
-    ReservationStore.airports.firstOrNull { it.airportCode == s }
+    ReservationStore.airports.findEntryByKey(s, ::trimmedKey) { it.airportCode }
 
 /**
  * Reverse lookup by full airport name. If names repeat, the first airport in the list is returned.
+ * When no name is equal, one that differs only in letter case or spacing is accepted, since the
+ * spacing between words does not tell two airports apart.
  */
 fun findEntryByDescription(s: String): ALBaseCodeInfoModel.Airport? =
-    ReservationStore.airports.firstOrNull { it.airportName == s }
-
+    ReservationStore.airports.findEntryByKey(s, ::compactKey) { it.airportName }
+
+/**
+ * Matches codes the way findNameByKey does, but among the cached items.
+ */
 fun findTitleByKey(s: String): String =
-    ReservationStore.cachedItems.firstOrNull { it.code == s }?.codeName
-        ?: StringDecoder.decodeA(byteArrayOf(), -577492286, 1732739159, false)
-
+    ReservationStore.cachedItems.findEntryByKey(s, ::trimmedKey) { it.code }?.codeName
+        ?: StringDecoder.decodeA(byteArrayOf(), -577492286, 1732739159, false)
+
+/**
+ * Matches codes the way findNameByKey does, but among the removed items.
+ */
 fun findSubtitleByKey(s: String): String =
-    ReservationStore.removedItems.firstOrNull { it.code == s }?.codeName
-        ?: StringDecoder.decodeA(byteArrayOf(), -577492286, 1732739159, false)
+    ReservationStore.removedItems.findEntryByKey(s, ::trimmedKey) { it.code }?.codeName
+        ?: StringDecoder.decodeA(byteArrayOf(), -577492286, 1732739159, false)
+
+/**
+ * Finds the entry for a lookup argument in one pass over the list.
+ *
+ * The first entry whose key equals the argument is the answer wherever it stands, so an argument
+ * spelled like a stored key never ends up at a similar key earlier in the list. Without such an
+ * entry, the first one whose simplified key equals the simplified argument, ignoring case, is
+ * returned. Entries without a key are skipped.
+ */
+private fun <T> Iterable<T>.findEntryByKey(
+    key: String,
+    simplify: (String) -> String,
+    keyOf: (T) -> String?
+): T? {
+    val simplifiedKey = simplify(key)
+    var looseMatch: T? = null
+
+    for (entry in this) {
+        val entryKey = keyOf(entry) ?: continue
+        if (entryKey == key) {
+            return entry
+        }
+        // A blank argument names no entry, so it must not match a blank key loosely.
+        if (looseMatch == null && simplifiedKey.isNotEmpty() &&
+            simplify(entryKey).equals(simplifiedKey, ignoreCase = true)
+        ) {
+            looseMatch = entry
+        }
+    }
+    return looseMatch
+}
+
+// For codes, where only the whitespace around the key is noise.
+private fun trimmedKey(s: String): String = s.trim()
+
+// For names, where the spacing between words is noise as well.
+private fun compactKey(s: String): String = s.filterNot { it.isWhitespace() }
 
 fun isEmailAddress(s: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(s).matches()
 
